Every row of the upload-history list shows up to six audit status lines, one each for news, images, floor plans, building info, dates and floor-plan-linked images. Each line repeats the same colour rules in its own copy, and every copy has the same two faults. An audit code other than 0, 1 or 2 keeps whatever colour the recycled row showed for its previous item. A missing description is shown as "状态: null".

All six status lines should follow one rule. An unknown code should go back to the colour the layout gives that line. A missing or empty description should show the "-_-" placeholder that the row already uses for a missing name or time.

Today `convert` fills six sections. Every visible section ends with a copy of the same status logic. It reads the bean's `getAuditiedDescribe()` into a local string. It compares `getIsAuditied()` against 0, 1 and 2 to pick `color_default_green`, `text_blue` or `red`. For code 2 only, it appends a space and the fail reason when `StringUtil.isNotEmpty` accepts it. It then writes "状态: " plus the string. The copies differ only in the TextView id and the bean variable: `dynamicBean`, `imgBean`, `hxImgBean` (used twice, once for `HuXinBean` and once for `ModelRoomImgsBean`), `newsBuildingBean` and `newsTimeBean`.

The first copy's own comments name two faults. If the code is not 0, 1 or 2, no `setTextColor` call runs, so the TextView keeps its last colour. Rows are recycled by the base adapter. A row that first showed a failed (red) item and then shows an item with code 3 will show code 3 in red, which is a false state. The second fault is that the description is concatenated as is. A null description gives "状态: null", and an empty one gives "状态: " with nothing after it.

These are not one-off slips. Both faults sit in all six copies, because the logic was copied rather than shared. Fixing only the news section would leave five sections broken. Fixing each copy by hand would make the sections slightly different the next time one of them is touched. So the right move is to turn the status logic into one private method in the adapter and have all six sections call it. That removes the copies and fixes both faults in one place.

The method takes the TextView, the integer code, the description and the fail reason. I pass the three values rather than a bean because each section uses a different nested bean class (`DynamicBean`, `ImgBean`, `HuXinBean`, `NewsBuildingBean`, `NewsTimeBean`, `ModelRoomImgsBean`). They probably share no common type I can rely on. Passing plain values needs nothing from the model package. The code is passed as `int`, matching how the present lines compare it with `== 0`. If a getter returns a boxed value, unboxing behaves as the comparison already does.

The harder question is which colour an unknown code should get. None of the three colours used here is neutral, and I do not want to invent a colour resource the project may not have. The layout's own colour for that TextView is the correct neutral. The problem is that once the method has changed a view's colour, the view no longer reports its original.

I keep a `SparseIntArray` in the adapter, keyed by the TextView's id. The first time the method sees a given id, it stores `getCurrentTextColor()` before setting anything. Only this method ever changes these views' colours. So the first TextView bound for an id has not been recoloured yet, and the stored value is the layout colour. All rows inflate the same item layout, so the colour stored for an id is correct for every recycled row. An unknown code then calls `setTextColor` with the stored value. That needs a new import of `android.util.SparseIntArray`, which is part of the platform.

I considered two alternatives. One is `setTag` on each view. That spreads state across views and needs a resource-id key. The other is to reset every status view at the start of `convert`. That would only move the problem, since the reset colour still has to come from somewhere. The per-adapter array is small, private and has a single owner.

For the description, I show the placeholder when `StringUtil.isNotEmpty(describe)` is false. "-_-" is the same text the row already writes for a missing house name or creation time, so the status line now matches the rest of the row. The fail-reason rule stays exactly the same: it applies only to code 2, only when the reason is not empty, and adds a single space before the reason.

Here are two worked cases. A news bean with code 2, description "审核失败" and reason "图片模糊" gives "状态: 审核失败 图片模糊" in red both before and after. Now take a row that first showed a building bean with those values and is then rebound to a building bean with code 3 and a null description. Today it reads "状态: null" and stays red, because no branch matches. With the shared method, it reads "状态: -_-" in the layout colour for `loudong_state_tv`.

A third case is code 1 with description "审核中". It gives "状态: 审核中" in `text_blue` under both versions. Every input where the code is 0, 1 or 2 and the description is non-empty produces the same text and colour as now.

Section visibility is left alone. The news and building sections still appear only when their text is non-empty. The image sections still need a non-null bean and a non-empty list. The date block still needs at least one date. Each section still finds its status TextView with `helper.getView` and the same id as now. The only difference is that the lines after that lookup become one call.

The long comments in the first copy described the old behaviour, including that a null description prints "null" and that unknown codes keep the previous colour. They go away with the copies. The method gets its own doc comment stating the new rule, and the later "same rule as the news status" comments lose the code they referred to. The class header already says each visible section gets a status line coloured by its code, with the fail reason for code 2, which remains true.

Nothing outside the adapter changes. The constructor signature that the history activity uses, `new UploadHouseHistoryAdapter(this, listData)`, is untouched. The child-click registration on `delete_img` at the end of `convert` stays in place, and no public name changes.

A test for this should bind a row with code 2 and then rebind the same holder with code 3. It should assert that the status colour equals the colour from first inflation and is not red. It should also assert "状态: -_-" for null and empty descriptions, and "状态: X Y" versus "状态: X" for code 2 with and without a reason. One more check would confirm that codes 0, 1 and 2 still map to green, blue and red in each of the six sections, so that no call site passes the wrong bean's values.

@@ -10,6 +10,7 @@
 package pelvevio.zpchat.adapter.upload_house;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
      * grid layout managers for the nested image lists.
      */
     private Context mContext;
+
+    /**
+     * Layout text colour of each audit status TextView, keyed by view id. It is captured the first
+     * time an id is bound, before any colour is set, and restored for unknown audit codes.
+     */
+    private final SparseIntArray mDefaultStateColors = new SparseIntArray();
 
     /**
      * Every row is inflated from item_upload_house_history; data may be null and is passed to
@@ -83,26 +90,8 @@
 
             // 审核状态
             TextView stateTv = helper.getView(R.id.content_auditied_describe_tv);
-            // The description is used as is; if it is null, the string concatenation below prints
-            // "null" after the prefix.
-            String stateStr = dynamicBean.getAuditiedDescribe();
-            // Codes 0, 1 and 2 pick green, blue and red. Any other code leaves whatever colour
-            // this recycled TextView had before. For code 2 with description "X" and fail reason
-            // "Y", the line reads "状态: X Y"; with an empty reason it is just "状态: X".
-            if (dynamicBean.getIsAuditied() == 0) {
-                // 绿色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-            } else if (dynamicBean.getIsAuditied() == 1) {
-                // 蓝色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            } else if (dynamicBean.getIsAuditied() == 2) {
-                // 失败 红色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                if (StringUtil.isNotEmpty(dynamicBean.getFailReason())){
-                    stateStr += " " + dynamicBean.getFailReason();
-                }
-            }
-            stateTv.setText("状态: " + stateStr);
+            bindAuditState(stateTv, dynamicBean.getIsAuditied(),
+                    dynamicBean.getAuditiedDescribe(), dynamicBean.getFailReason());
         }
 
         // 楼盘图片信息内容
@@ -139,22 +128,8 @@
 
             // 状态文字
             TextView stateTv = helper.getView(R.id.images_auditied_describe_tv);
-            String stateStr = imgBean.getAuditiedDescribe();
-            // Same colour and fail-reason rule as the news status above.
-            if (imgBean.getIsAuditied() == 0) {
-                // 绿色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-            } else if (imgBean.getIsAuditied() == 1) {
-                // 蓝色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            } else if (imgBean.getIsAuditied() == 2) {
-                // 失败 红色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                if (StringUtil.isNotEmpty(imgBean.getFailReason())){
-                    stateStr += " " + imgBean.getFailReason();
-                }
-            }
-            stateTv.setText("状态: " + stateStr);
+            bindAuditState(stateTv, imgBean.getIsAuditied(),
+                    imgBean.getAuditiedDescribe(), imgBean.getFailReason());
         }
 
         // 上传户型图图片信息
@@ -194,22 +169,8 @@
 
                 // 状态文字
                 TextView stateTv = helper.getView(R.id.hx_images_state_tv);
-                String stateStr = hxImgBean.getAuditiedDescribe();
-                // Same colour and fail-reason rule as the news status.
-                if (hxImgBean.getIsAuditied() == 0) {
-                    // 绿色
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-                } else if (hxImgBean.getIsAuditied() == 1) {
-                    // 蓝色
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else if (hxImgBean.getIsAuditied() == 2) {
-                    // 失败 红色
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    if (StringUtil.isNotEmpty(hxImgBean.getFailReason())){
-                        stateStr += " " + hxImgBean.getFailReason();
-                    }
-                }
-                stateTv.setText("状态: " + stateStr);
+                bindAuditState(stateTv, hxImgBean.getIsAuditied(),
+                        hxImgBean.getAuditiedDescribe(), hxImgBean.getFailReason());
             }
         }
 
@@ -226,22 +187,8 @@
             helper.setText(R.id.loudong_tv, newsBuildingBean.getNews());
             // 审核状态
             TextView loudongStateTv = helper.getView(R.id.loudong_state_tv);
-            String loudStateStr = newsBuildingBean.getAuditiedDescribe();
-            // Same colour and fail-reason rule as the news status.
-            if (newsBuildingBean.getIsAuditied() == 0) {
-                // 绿色
-                loudongStateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-            } else if (newsBuildingBean.getIsAuditied() == 1) {
-                // 蓝色
-                loudongStateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            } else if (newsBuildingBean.getIsAuditied() == 2) {
-                // 失败 红色
-                loudongStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                if (StringUtil.isNotEmpty(newsBuildingBean.getFailReason())){
-                    loudStateStr += " " + newsBuildingBean.getFailReason();
-                }
-            }
-            loudongStateTv.setText("状态: " + loudStateStr);
+            bindAuditState(loudongStateTv, newsBuildingBean.getIsAuditied(),
+                    newsBuildingBean.getAuditiedDescribe(), newsBuildingBean.getFailReason());
         }
 
 
@@ -277,22 +224,8 @@
 
                 // 审核状态
                 TextView dateStateTv = helper.getView(R.id.date_auditied_describe_tv);
-                String stateStr = newsTimeBean.getAuditiedDescribe();
-                // Same colour and fail-reason rule as the news status.
-                if (newsTimeBean.getIsAuditied() == 0) {
-                    // 绿色
-                    dateStateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-                } else if (newsTimeBean.getIsAuditied() == 1) {
-                    // 蓝色
-                    dateStateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else if (newsTimeBean.getIsAuditied() == 2) {
-                    // 失败 红色
-                    dateStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    if (StringUtil.isNotEmpty(newsTimeBean.getFailReason())){
-                        stateStr += " " + newsTimeBean.getFailReason();
-                    }
-                }
-                dateStateTv.setText("状态: " + stateStr);
+                bindAuditState(dateStateTv, newsTimeBean.getIsAuditied(),
+                        newsTimeBean.getAuditiedDescribe(), newsTimeBean.getFailReason());
             }
         }
 
@@ -329,26 +262,46 @@
 
             // 状态文字
             TextView stateTv = helper.getView(R.id.model_room_auditied_tv);
-            String stateStr = hxImgBean.getAuditiedDescribe();
-            // Same colour and fail-reason rule as the news status.
-            if (hxImgBean.getIsAuditied() == 0) {
-                // 绿色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
-            } else if (hxImgBean.getIsAuditied() == 1) {
-                // 蓝色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            } else if (hxImgBean.getIsAuditied() == 2) {
-                // 失败 红色
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                if (StringUtil.isNotEmpty(hxImgBean.getFailReason())){
-                    stateStr += " " + hxImgBean.getFailReason();
-                }
-            }
-            stateTv.setText("状态: " + stateStr);
+            bindAuditState(stateTv, hxImgBean.getIsAuditied(),
+                    hxImgBean.getAuditiedDescribe(), hxImgBean.getFailReason());
         }
 
         // 删除按钮点击
         helper.addOnClickListener(R.id.delete_img);
     }
 
+    /**
+     * Writes one section's audit status line as "状态: " plus the description. Codes 0, 1 and 2
+     * pick green, blue and red; any other code restores the colour the layout gives this TextView,
+     * so a recycled row never keeps the colour of the item bound before it. For code 2 a non-empty
+     * fail reason is appended after a space. A missing or empty description shows "-_-".
+     */
+    private void bindAuditState(TextView stateTv, int isAuditied, String describe, String failReason) {
+        int viewId = stateTv.getId();
+        // Only this method recolours status views, so the first one seen for an id still carries
+        // the layout colour.
+        if (mDefaultStateColors.indexOfKey(viewId) < 0) {
+            mDefaultStateColors.put(viewId, stateTv.getCurrentTextColor());
+        }
+
+        String stateStr = StringUtil.isNotEmpty(describe) ? describe : "-_-";
+        if (isAuditied == 0) {
+            // 绿色
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.color_default_green));
+        } else if (isAuditied == 1) {
+            // 蓝色
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        } else if (isAuditied == 2) {
+            // 失败 红色
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
+            if (StringUtil.isNotEmpty(failReason)){
+                stateStr += " " + failReason;
+            }
+        } else {
+            // 未知状态 恢复布局颜色
+            stateTv.setTextColor(mDefaultStateColors.get(viewId));
+        }
+        stateTv.setText("状态: " + stateStr);
+    }
+
 }
